The closeable action dialog always shows the same background picture, with its top corners rounded by a fixed 15dp. A screen that wants this dialog with its own artwork, or with a different amount of rounding, has no way to ask for it. Let whoever builds the dialog choose the background drawable and the corner radius in dp, with zero meaning square corners. A drawable that cannot be decoded as a bitmap, such as a vector or shape, should appear unrounded instead of crashing the dialog. Dialogs that choose neither must look exactly as they do today.

The look of this dialog is settled inside makeRoundedBackground. It decodes AppResources.drawable.dialog_fb_bg, and a few lines later it converts a literal 15 from dp to pixels for the corner radius. Neither value comes from a field, a constructor argument or the builder, so a caller can change the message, the labels and the cancelable flag but never the picture behind them.

The builder is the natural place for the choice. Its fields already hold everything else that varies per dialog, and build() passes them to the constructor in one call. TouristSession starts from new CloseableActionDialog.CloseableDialogBuilder(activity), so an optional setting there costs that caller nothing. I want two settings, one for the drawable and one for the radius, because they are independent: the stock picture with tighter corners is as reasonable a request as new artwork with the usual rounding.

Subclassing and overriding the drawing method would be another route, but the method is private, and opening it up would make every caller repeat the shader and path work just to swap an image. Accepting a ready-made Bitmap is also possible, yet the dialog already decodes from a resource id, and an id keeps the decoding inside onCreate where it happens now. So the builder takes a drawable id and a dp count, and the drawing code keeps its shape.

The public constructor takes eight arguments, and other code may call it directly. I keep that signature and have it delegate to a private constructor with two more parameters, passing dialog_fb_bg and the default radius. The nested builder can reach the private one, so the public surface grows only by the two builder methods. The 15 moves into a named constant, because the constructor and the builder both need it and two separate literals could drift apart.

Once callers pick the drawable, a weakness that hardly matters today becomes real. BitmapFactory.decodeResource returns null when the resource is not a bitmap, which is the case for a vector or an XML shape. The present code calls bitmap.getWidth() on the very next line, so such a drawable would end in a NullPointerException while the dialog is being created. With one fixed picture that is probably never hit; with an open choice it is an easy mistake to make.

I prefer showing such a drawable as it is over refusing it. When there is no bitmap, makeRoundedBackground returns null and onCreate hands the resource id to dialogBgView.setImageResource, which knows how to load vectors and shapes. The corners are then whatever the drawable itself defines. Drawing an arbitrary Drawable into a canvas and clipping it would round those too, but a plain shape may have no intrinsic size, and I would have to invent one for the output bitmap. Shapes can declare their own corners anyway, so the limit is small, and the builder method's comment states it.

A radius of zero deserves a definite meaning, and square corners is the obvious one. The existing path code would produce that, but only by painting every pixel into a second bitmap of equal size. Returning the decoded bitmap straight away gives the same picture without that allocation, so the null case and the zero case share one early return.

Some values make the radius concrete. At density 2.0 the present code always gets 30px from 15dp, and at density 1.5 it gets 22.5, truncated to 22. Under the new code a dialog that sets nothing still feeds 15 into the same conversion and gets the same 30 and 22. A dialog that asks for 8dp gets 16px at density 2.0 and 12px at density 1.5, while one that asks for 0 never reaches the conversion at all.

For the drawable, take a caller who wants a vector. Today there is nowhere to pass it, and simply swapping the id in the decode call would fail at getWidth(). Under the new code the decode yields null, the method returns null, and the image view receives the resource id. A PNG passed the same way decodes normally and goes through the shader and path with whichever radius was chosen, so its output has that PNG's own width and height.

Negative radii make no sense, so the parameters carry an IntRange annotation starting at zero, and lint can flag a bad constant. I do not add a runtime check, since the other builder methods simply store what they are given. Very large radii are left to the platform, which probably scales them down to fit the rectangle. One thing stays as it is: the radius is measured in the bitmap's own pixels, so if the image view scales the picture, the visible corners scale with it. That is worth remembering when choosing a value for artwork of an unusual size.

A few comments have to follow. The one above makeRoundedBackground promises 15dp, and the one beside the conversion describes 15dp as the only input; both need to speak of a configurable radius, with 15 as the default. The remark in onCreate that a new bitmap is decoded and drawn every time also stops being wholly accurate, because nothing is drawn for a zero radius or an undecodable drawable.

Tests should pin the default first: a dialog built with neither setting must show the same image with transparent pixels at the extreme top corners and opaque ones at the bottom, provided the artwork itself is opaque. Then a custom bitmap with zero radius should keep its top corner pixels, a custom radius should change how far the transparency reaches, and a vector should open the dialog without an exception and leave a drawable on the image view. The eight-argument constructor deserves one check too, to confirm that it still yields the stock background.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -58,9 +60,27 @@
     private String negativeText;
     private boolean cancelable = true;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 15;
+
+    @DrawableRes
+    private final int backgroundResId;
+    /** Radius of the two top corners in dp. Zero leaves the background square. */
+    private final int cornerRadiusDp;
+
+    /**
+     * Uses the standard background image and corner radius. The builder can change both.
+     */
     public CloseableActionDialog(@NonNull Context context, DialogManager dialogManager, AlertDialog.ButtonListener listener,
                           @StyleRes int themeResId, String message, String positiveText, String negativeText,
                           boolean cancelable) {
+
+        this(context, dialogManager, listener, themeResId, message, positiveText, negativeText, cancelable,
+                AppResources.drawable.dialog_fb_bg, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    private CloseableActionDialog(@NonNull Context context, DialogManager dialogManager, AlertDialog.ButtonListener listener,
+                          @StyleRes int themeResId, String message, String positiveText, String negativeText,
+                          boolean cancelable, @DrawableRes int backgroundResId, @IntRange(from = 0) int cornerRadiusDp) {
 
         super(context, dialogManager, listener, themeResId);
 
@@ -68,6 +88,8 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.cancelable = cancelable;
+        this.backgroundResId = backgroundResId;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -80,9 +102,15 @@
 
         setCancelable(cancelable);
 
-        // A new bitmap is decoded and drawn on every onCreate. The views must already be bound by
-        // the line above.
-        dialogBgView.setImageBitmap(makeRoundedBackground());
+        // The background is decoded again on every onCreate. The views must already be bound by
+        // the ButterKnife call above.
+        Bitmap background = makeRoundedBackground();
+        if (background != null) {
+            dialogBgView.setImageBitmap(background);
+        } else {
+            // Vectors and shapes do not decode to a bitmap, so the view loads them unrounded.
+            dialogBgView.setImageResource(backgroundResId);
+        }
         messageView.setText(message);
         messageView.setVisibility(StringUtils.isEmpty((CharSequence) message) ? View.GONE : View.VISIBLE);
         positiveBtn.setText(positiveText);
@@ -117,11 +145,16 @@
         this.dismiss();
     }
 
-    // Background image with the top corners rounded by 15dp
+    // Background image with the top corners rounded by cornerRadiusDp, or null if the drawable
+    // cannot be decoded as a bitmap
     private Bitmap makeRoundedBackground(){
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), backgroundResId);
+        if (bitmap == null || cornerRadiusDp == 0) {
+            // Nothing to round.
+            return bitmap;
+        }
         // The decoded image sets the output size. The result is a new ARGB_8888 bitmap of the same
         // width and height, which stays transparent until the path is filled.
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), AppResources.drawable.dialog_fb_bg);
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
@@ -130,9 +163,9 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
         Path path = new Path();
-        // 15dp is converted to pixels by screen density and truncated to int. At density 2.0 this
-        // gives 30px; at 1.5 it gives 22.5, which becomes 22.
-        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
+        // The radius is converted to pixels by screen density and truncated to int. The default
+        // 15dp gives 30px at density 2.0; at 1.5 it gives 22.5, which becomes 22.
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, getContext().getResources().getDisplayMetrics());
         // Path radii come as x,y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Only the two top corners curve, and the bottom corners stay square.
         float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
@@ -156,6 +189,9 @@
         String                 positiveText;
         String                 negativeText;
         boolean                cancelable = true;
+        @DrawableRes
+        int                    backgroundResId = AppResources.drawable.dialog_fb_bg;
+        int                    cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
         AlertDialog.ButtonListener listener;
 
 
@@ -193,11 +229,29 @@
             return this;
         }
 
+        /**
+         * Replaces the standard background image. Only bitmap drawables get rounded corners; a
+         * vector or shape is shown as it is.
+         */
+        public CloseableDialogBuilder setBackground(@DrawableRes int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+            return this;
+        }
+
+        /**
+         * Sets the radius of the two top corners in dp. Zero keeps them square.
+         */
+        public CloseableDialogBuilder setCornerRadius(@IntRange(from = 0) int cornerRadiusDp) {
+            this.cornerRadiusDp = cornerRadiusDp;
+            return this;
+        }
+
         public CloseableActionDialog build() {
 
             // The theme is fixed to Fb_Dialog. The constructor takes listener and theme before the
             // texts, an argument order that differs from AlertDialog's.
-            return new CloseableActionDialog(context, manager, listener, AppResources.style.Fb_Dialog, message, positiveText, negativeText, cancelable);
+            return new CloseableActionDialog(context, manager, listener, AppResources.style.Fb_Dialog, message, positiveText, negativeText, cancelable,
+                    backgroundResId, cornerRadiusDp);
         }
 
     }
